The destination bean accepts any number for its environment settings as long as it parses. A default priority of 12, a delivery mode of 7, a time-to-live of 0 or a negative one, a multicast port of 70000, or a group address that is not multicast are all taken without complaint. They then cause odd behaviour later: messages that expire the moment they arrive, or a multicaster that fails deep inside its own creation. Out-of-range settings should be rejected when they are read, with an error naming the property, the allowed range and the offending value.

Today `setEntityContext` reads four numbers from the bean environment when `InstanceManager.isFirst()` holds. These are `jms.defaultPriority`, `jms.defaultDeliveryMode`, `jms.defaultTimeToLive` and `jms.messageCapacity`. Each goes straight through `Integer.parseInt` or `Long.parseLong`, and any exception is wrapped in an `EJBException`. That catches text that is not a number. Nothing checks whether the number makes sense.

The effects of that gap show up far from the configuration. Take a `jms.defaultPriority` of 12. It is stored as is, and `_getPriority` quietly turns every unspecified priority into 9 because of its clamp. A `jms.defaultTimeToLive` of 0 is worse. `_getExpiration` computes `System.currentTimeMillis() + _defaultTTL`, so at a clock of 1000 an unstamped message gets expiration 1000. It is stamped as expiring at the instant it is queued and is probably purged at once. A negative TTL stamps it in the past. At the other extreme, a TTL near `Long.MAX_VALUE` overflows the addition and yields a negative expiration.

The multicaster path has the same weakness in another form. `_getMulticaster` reads the group address, port, buffer size and TTL each time it has to create the multicaster, and hands them to `_home.create`. A port of 70000 or an IP TTL of 300 gets as far as the multicaster before anything objects. So does a unicast group address such as 10.0.0.5. The resulting error probably says little about which setting was wrong.

I want one place that reads a numeric setting, parses it, checks it against an inclusive range and fails with a message naming the key, the range and the value. I will write it for `long`. The `int` variant will delegate to it and cast the result back, which is safe because the range check has already bounded it to the `int` limits passed in. A value like "3000000000" for an `int` setting is then reported as out of range rather than as a bare `NumberFormatException`. The helpers throw `IllegalArgumentException`, which needs nothing new and fits both call sites. In `setEntityContext` the existing catch-all turns it into an `EJBException` with the cause attached. In `_getMulticaster` the existing catch-all turns it into the `JMSException` with the linked exception. Callers therefore see the same exception types they see today for a malformed number.

I considered two other approaches. Validating lazily inside `_getPriority`, `_getExpiration` and `_getDelivery` would repeat the check on every message. It would also report a configuration fault as if it belonged to a message. I also considered moving the multicaster settings into static fields read once at setup. That would change when the environment is consulted and touch more than the task asks. The multicaster settings are still read where they are read now, only through the checking helper.

Now the ranges. Priority must lie in 0 to 9, the JMS range that `_getPriority` already clamps to. Delivery mode is subtler. The shipped default is "0", which is not one of the JMS constants. The subclasses only ask whether `_getDelivery(message) == DeliveryMode.PERSISTENT`, so 0 behaves as non-persistent. Rejecting it would break every deployment that relies on the default. So the allowed range is 0 through `DeliveryMode.PERSISTENT`. That admits 0, `NON_PERSISTENT` and `PERSISTENT`, and that needs an import of `javax.jms.DeliveryMode`.

For the time-to-live I require at least 1 ms, because 0 or less produces the already-expired stamps described above. For the upper bound I use `Long.MAX_VALUE / 2`. That is far beyond any meaningful lifetime but keeps the sum with the current time clear of overflow.

Capacity keeps its documented meaning, where 0 or less means unlimited. Its range is the full `int` range, so it gains only the clearer message for unparsable text.

For the multicaster, the port must be 1 to 65535 and the buffer size at least 1. The IP TTL must be 0 to 255, the range of a single byte. The group address is resolved with `InetAddress.getByName` and must satisfy `isMulticastAddress()`, which needs the `java.net.InetAddress` import. A name that does not resolve throws `UnknownHostException`. That falls into the existing catch and is linked into the `JMSException` like everything else.

Every shipped default passes its own check: priority 5, delivery 0, TTL 300000, capacity 0, port 2343, buffer 4096, IP TTL 0 and group 224.0.0.1. An untouched deployment behaves exactly as before.

Two comments become inaccurate and need mending. The comment in `setEntityContext` says any lookup or parse failure aborts setup; it should also mention range failures and that the cause names the property. The comment in the `_getMulticaster` catch should mention out-of-range values as well as bad numbers.

The comment in `_getPriority` says the default is "clamped like any other value". The code still applies the clamp to it, but the clamp can no longer change the default. I will reword that so nobody thinks the clamp is what keeps a bad default in line. The clamp itself stays, because clients can still send priorities outside 0 to 9.

Here are concrete outcomes under the new code. `jms.defaultPriority` of "12" makes the first `setEntityContext` throw an `EJBException`. Its cause carries "jms.defaultPriority must be between 0 and 9 but is 12", whereas today the value is accepted and clamped to 9 later. `jms.multicast.port` of "70000" makes `_getMulticaster(true)` throw the usual `JMSException` with the failed-to-create text. Its linked exception says the port must be between 1 and 65535 but is 70000, whereas today 70000 is passed to `_home.create`. A `jms.defaultTimeToLive` of "300000" still gives 301000 at a clock of 1000.

One edge case remains, and it is not mine to solve here. Only the first instance reads the configuration. If that read now fails where it used to succeed, the static fields from the failing one onward keep whatever values they had. Whether later instances retry depends on `InstanceManager`, which probably does not reset its first-instance flag. A deployment with a bad setting should therefore be fixed and redeployed rather than expected to recover.

Tests should cover several things. Every shipped default must load unchanged. The boundaries must hold: priority 0 and 9 accepted with -1 and 10 rejected, delivery 0, 1 and 2 accepted with -1 and 3 rejected, and TTL 1 accepted with 0 rejected. Non-numeric text must still fail with an `EJBException`. For the multicaster, a unicast group, port 0, port 65536 and IP TTL 256 must each yield a `JMSException` whose linked exception names the property. The existing `_getExpiration` and `_getPriority` results for valid inputs must stay the same.

@@ -7,6 +7,7 @@
 import cydarex.ejipt._Constants;
 import cydarex.ejipt._util.RB;
 
+import java.net.InetAddress;
 import java.rmi.RemoteException;
 import java.util.HashSet;
 import java.util.Properties;
@@ -16,6 +17,7 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.naming.InitialContext;
@@ -162,7 +164,8 @@
     public void setEntityContext(EntityContext context) throws RemoteException {
         this.context = context;
         // The static configuration is shared by all instances and is read only by the first one.
-        // Any lookup or parse failure aborts setup with an EJBException.
+        // Any lookup failure, unparsable number or value outside its allowed range aborts setup
+        // with an EJBException whose cause names the offending property.
         if (InstanceManager.isFirst()) {
             try {
                 _cache = DefaultStore.getStore("ejipt.cache");
@@ -170,17 +173,21 @@
                 _manager = (TransactionManager) new InitialContext().lookup("TransactionManager");
 
                 Properties props = context.getEnvironment();
-                _defaultPriority = Integer.parseInt(
-                                        props.getProperty("jms.defaultPriority", "5"));
-                _defaultDelivery = Integer.parseInt(
-                                        props.getProperty("jms.defaultDeliveryMode", "0"));
-                // Milliseconds: the default 300000 is 300 s.
-                _defaultTTL = Long.parseLong(
-                                        props.getProperty("jms.defaultTimeToLive", "300000"));
+                // JMS priorities run from 0 to 9.
+                _defaultPriority = _getIntProperty(props, "jms.defaultPriority", "5", 0, 9);
+                // 0 stands for no explicit mode and behaves as non-persistent, since only
+                // DeliveryMode.PERSISTENT is singled out when messages are queued.
+                _defaultDelivery = _getIntProperty(props, "jms.defaultDeliveryMode", "0",
+                                        0, DeliveryMode.PERSISTENT);
+                // Milliseconds: the default 300000 is 300 s. It must be positive, since 0 or less
+                // would stamp messages as already expired, and is bounded so that adding it to the
+                // current time cannot overflow.
+                _defaultTTL = _getLongProperty(props, "jms.defaultTimeToLive", "300000",
+                                        1, Long.MAX_VALUE / 2);
                 // The default 0 means unlimited, since _DestinationState treats a capacity of 0 or
                 // less as Integer.MAX_VALUE.
-                _capacity = Integer.parseInt(
-                                        props.getProperty("jms.messageCapacity", "0"));
+                _capacity = _getIntProperty(props, "jms.messageCapacity", "0",
+                                        Integer.MIN_VALUE, Integer.MAX_VALUE);
 
             } catch (Exception e) {
                 throw new EJBException(e);
@@ -243,18 +250,22 @@
 
             Properties props = context.getEnvironment();
             String group = props.getProperty("jms.multicast.groupAddress", "224.0.0.1");
-            int port = Integer.parseInt(
-                                props.getProperty("jms.multicast.port", "2343"));
-            int bufSize = Integer.parseInt(
-                                props.getProperty("jms.multicast.bufferSize", "4096"));
-            int ttl = Integer.parseInt(
-                                props.getProperty("jms.multicast.ttl", "0"));
+            // Only a multicast address can name a group; anything else is rejected here rather
+            // than handed to the multicaster.
+            if (!InetAddress.getByName(group).isMulticastAddress())
+                throw new IllegalArgumentException(
+                        "jms.multicast.groupAddress is not a multicast address: " + group);
+            int port = _getIntProperty(props, "jms.multicast.port", "2343", 1, 65535);
+            int bufSize = _getIntProperty(props, "jms.multicast.bufferSize", "4096",
+                                1, Integer.MAX_VALUE);
+            // The IP time-to-live is a single byte.
+            int ttl = _getIntProperty(props, "jms.multicast.ttl", "0", 0, 255);
 
             _state._multicaster = _home.create(group, port, bufSize, ttl);
 
         } catch (Exception e) {
-            // Any failure, including a bad number in the environment, surfaces as a JMSException
-            // with the cause linked.
+            // Any failure, including a bad number, an out-of-range value or an unusable group
+            // address in the environment, surfaces as a JMSException with the cause linked.
             JMSException ee = new JMSException(RB.getString(this, "_DestinationBean.failedToCreateMulticaster"));
             ee.setLinkedException(e);
             throw ee;
@@ -271,8 +282,8 @@
      */
     final int _getPriority(Message message) throws JMSException {
         int priority = message.getJMSPriority();
-        // -1 means unspecified. The default is then clamped like any other value, so the result is
-        // always 0-9, e.g. 12 becomes 9.
+        // -1 means unspecified and takes the configured default, which setup has already checked
+        // to lie in 0-9. Client values are clamped, so the result is always 0-9, e.g. 12 becomes 9.
         if (priority == -1)
             priority = _defaultPriority;
         if (priority < 0)
@@ -281,4 +292,49 @@
     }
 
 
+    /**
+     * Read an integer setting from the environment and check it against an
+     * inclusive range.
+     *
+     * @param props The environment to read from.
+     * @param key The name of the setting.
+     * @param def The value to use when the setting is absent.
+     * @param min The smallest allowed value.
+     * @param max The largest allowed value.
+     * @return The value of the setting.
+     * @throws IllegalArgumentException If the value is not a whole number or lies outside the range.
+     */
+    private static int _getIntProperty(Properties props, String key, String def, int min, int max) {
+        // The range check bounds the result to int, so the cast cannot lose information.
+        return (int) _getLongProperty(props, key, def, min, max);
+    }
+
+
+    /**
+     * Read a long setting from the environment and check it against an
+     * inclusive range.
+     *
+     * @param props The environment to read from.
+     * @param key The name of the setting.
+     * @param def The value to use when the setting is absent.
+     * @param min The smallest allowed value.
+     * @param max The largest allowed value.
+     * @return The value of the setting.
+     * @throws IllegalArgumentException If the value is not a whole number or lies outside the range.
+     */
+    private static long _getLongProperty(Properties props, String key, String def, long min, long max) {
+        String value = props.getProperty(key, def);
+        long result;
+        try {
+            result = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value);
+        }
+        if ((result < min) || (result > max))
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max
+                                               + " but is " + result);
+        return result;
+    }
+
+
 }
